Guest sign-in always starts by registering the device and only logs in after a registration succeeds. On a device that has already been used as a guest, that registration probably fails because the account exists, and the user never gets in. The guest path should instead try to log in with the device's values first, and register only when that login fails, followed by exactly one more login. A typed login started meanwhile should cancel the guest flow, so that a late guest registration or failure does not sign in as a guest or start a registration.

Right now both guest entry points go straight to registration. The auto-login branch in initListeners and the guest_login case in onClick each set guestLogin to true and call guestPresenter.register(). The only way into the main page from there is onRegisterSuccess, which then calls loginPresenter.login(). The guest account is built from the device: getEmail gives the device id plus a fixed domain, and getPassword in guest mode recomputes a hash from the device. So the same device always produces the same credentials, which is the point of a device-based guest.

That makes the first visit the only one the current flow handles well. On the second visit the same email is sent to registration again. A server that keys accounts by email will probably refuse it. When it does, onRegisterSuccess never runs, nothing calls login, and the user taps the guest link with no result. Since the credentials are deterministic, the obvious order is reversed: log in first, and register only when the login fails.

A small trap in the present code blocks the naive version of that. getUsername in guest mode returns guestUsername. The comment there says the field stays empty until getEmail has run, and getEmail only runs as part of a registration. If I simply call loginPresenter.login() with guestLogin set, the first guest login would send an empty username. So the guest address has to be computed before the first login. I am pulling the address expression out of getEmail into a private helper, buildGuestEmail. getEmail keeps its override and its side effect of storing into guestUsername, and the new start routine stores the same value up front. Both come from the device id, so they cannot disagree.

The flow now has more than one step, and onLoginResult has to know which step produced a result. A failed first guest login should lead to a registration. A failed login after a registration must not, or a rejected guest would loop forever between register and login. A failed typed login must not start a registration at all. A boolean is not enough for this, so I am adding a small private enum with four stages: IDLE, TRYING_LOGIN, REGISTERING and LOGIN_AFTER_REGISTER. A guestStage field holds the current one. I considered reusing guestLogin for this, but that flag already means something specific: which credentials getUsername and getPassword read. Overloading it would tangle the two meanings.

onLoginResult now reads the stage, resets it to IDLE and then branches. On success it runs what it ran before: if a listener is set, it calls showLoginOrMain(true), posts CheckState(true) and sets the push alias. I am moving that into a private onLoginSucceeded so the failure branch stays readable. On failure, only the TRYING_LOGIN stage leads on, to a private registerGuest. That method sets guestLogin and the REGISTERING stage and then calls guestPresenter.register(), where guestPresenter is not null. Every other failing stage stops there, which is what ends the loop.

onRegisterSuccess moves to LOGIN_AFTER_REGISTER before it logs in. It now also requires the stage to be REGISTERING. Registration is only started from registerGuest, so in normal use this changes nothing. But when the user types credentials and presses login while a guest registration is still pending, the late success no longer flips guestLogin back to true. Without that check, the typed attempt would be replaced by a guest login. To support this, the login case in onClick now sets guestStage to IDLE next to its existing guestLogin = false, and its comment says both.

The guest entry points share one private startGuestLogin. The guest_login click case and the autoLogin branch in initListeners both call it. It returns early if loginPresenter is null, matching the null checks the old code made on guestPresenter; both presenters are created together in initData and dropped together in onDestroyView. It then sets guestLogin, fills guestUsername, sets TRYING_LOGIN and logs in. The comment in initListeners talks about a registration starting and not running, so I am rewording it to talk about a guest sign-in.

I am deliberately not blocking a second guest click while one is running. The view interface visible here has no registration failure callback. If I ignored clicks in every non-IDLE stage, a failed registration would leave the stage at REGISTERING for good and the guest link would stop working. Instead, a second start simply begins again from TRYING_LOGIN. The worst case with two overlapping attempts is one extra registration attempt, and the stage logic still stops any loop.

onDestroyView already nulls both presenters so that a late onRegisterSuccess does nothing. I am also resetting guestStage to IDLE there and extending that comment. With no presenter, a late failed login also cannot start a registration: onLoginResult finds the stage already at IDLE and does not call registerGuest, which would find no presenter anyway.

Here is an example with device id "abc123". Today, tapping the guest link calls register() with the email "abc123@demoapp.example", the nickname "游客" followed by that id's hashCode, and the device hash as password. If that address already exists and registration is refused, nothing else happens. With the new flow, the same tap first calls login(). getUsername returns "abc123@demoapp.example" because startGuestLogin has already stored it, and getPassword returns the device hash. On success the host switches to the main page, exactly as a successful login does today.

For a device that has never registered, the new flow's first login fails while in TRYING_LOGIN. registerGuest then sends the same email, nickname and password that the old code sent. onRegisterSuccess sees REGISTERING, moves to LOGIN_AFTER_REGISTER and logs in. That login succeeds and goes to the main page, just as the old single step did. If it fails, the stage is LOGIN_AFTER_REGISTER and onLoginResult ends the sign-in.

One visible change still needs checking. A first-time guest now goes through one failed login before registering. If LoginPresenter shows its own error message on failure, which it probably does, that user may briefly see it. I think that is acceptable compared with returning guests being locked out, but it is worth looking at in LoginPresenter. The file header also describes the old order, "a guest login first registers", so it is being rewritten to describe login first, registration as a fallback and the single final attempt.

Tests should pin down several things. A returning device logs in without any call to register. A new device goes through login, register and login, in that order. A failure after registration produces no second registration. A typed login pressed during a pending registration is not overridden by onRegisterSuccess. A failed typed login never triggers register. The existing check that the host reaches the login page is not affected. MineFragment's calls with autoLogin true and false still compile and keep their meaning: true starts a guest sign-in when the listeners are set, and false does not.

@@ -2,8 +2,10 @@
  * Login page that signs a user in either with typed credentials or as a device-based guest. Both
  * paths go through the same LoginPresenter, and the guestLogin flag decides whether getUsername
  * and getPassword read the input fields or the device-derived guest values. A guest login first
- * registers through a guest-mode RegisterPresenter, whose view methods getEmail, getPassword and
- * getNickname supply the device values, and then logs in from onRegisterSuccess. A successful
+ * tries to log in with the device values, so a device that registered before goes straight in.
+ * Only when that attempt fails does it register through a guest-mode RegisterPresenter, whose
+ * view methods getEmail, getPassword and getNickname supply the device values, and then log in
+ * once more from onRegisterSuccess. A failure of that second login ends the attempt. A successful
  * login switches the host to its main page through the callback, posts CheckState(true) on the
  * EventBus and sets the push alias to the user id.
  */
@@ -56,6 +58,27 @@
     private boolean guestLogin = false;
     private String guestUsername = "", guestPassword = "";
 
+    /**
+     * Steps of a guest sign-in. A guest first tries to log in; only a failed first try leads to
+     * a registration, and the login after a registration is the last step either way.
+     */
+    private enum GuestStage {
+        /** No guest sign-in is running; a login result needs no follow-up. */
+        IDLE,
+        /** The first login with the device values is running. */
+        TRYING_LOGIN,
+        /** The first login failed and the device is being registered. */
+        REGISTERING,
+        /** The registration succeeded and the final login is running. */
+        LOGIN_AFTER_REGISTER
+    }
+
+    /**
+     * Where the current guest sign-in stands. onLoginResult reads it to decide whether a failed
+     * login falls back to a registration; a typed login resets it to IDLE.
+     */
+    private GuestStage guestStage = GuestStage.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +140,18 @@
         loginButton.setOnClickListener(this);
         guestLoginText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
-        // With autoLogin, a guest registration starts as soon as the listeners are set;
-        // MineFragment's showLogin and showLoginOrMain pass false, so the registration does not
-        // run there.
-        if (guestPresenter != null && autoLogin) {
-            guestLogin = true;
-            guestPresenter.register();
+        // With autoLogin, a guest sign-in starts as soon as the listeners are set;
+        // MineFragment's showLogin and showLoginOrMain pass false, so no guest sign-in runs
+        // there.
+        if (autoLogin) {
+            startGuestLogin();
         }
     }
 
     @Override
     public String getUsername() {
-        // The guest username stays empty until getEmail has run.
+        // The guest username is set from the device id when a guest sign-in starts, and again by
+        // getEmail during a registration.
         return guestLogin ? guestUsername : usernameInput.getText().toString().trim();
     }
 
@@ -141,8 +164,24 @@
 
     @Override
     public void onLoginResult(boolean success) {
-        // Nothing happens on failure or when no callback is set.
-        if (success && listener != null) {
+        // A result ends the current step; what follows depends on the step that produced it.
+        GuestStage finishedStage = guestStage;
+        guestStage = GuestStage.IDLE;
+        if (success) {
+            onLoginSucceeded();
+            return;
+        }
+        if (finishedStage == GuestStage.TRYING_LOGIN) {
+            // The device has probably never registered, so register it now; onRegisterSuccess
+            // then logs in once more. Any other failure, including the login after a
+            // registration, ends here so that a rejected guest cannot loop.
+            registerGuest();
+        }
+    }
+
+    private void onLoginSucceeded() {
+        // Nothing happens when no callback is set.
+        if (listener != null) {
             listener.showLoginOrMain(true);
             // CheckState(true) tells the friends and rooms pages to reload their lists.
             EventBus.getDefault().post(new CheckState(true));
@@ -160,10 +199,7 @@
                 }
                 break;
             case R.id.guest_login:
-                if (guestPresenter != null) {
-                    guestLogin = true;
-                    guestPresenter.register();
-                }
+                startGuestLogin();
                 break;
             case R.id.forget_pwd:
                 if (listener != null) {
@@ -173,8 +209,10 @@
             case R.id.login:
                 if (loginPresenter != null) {
                     // A typed login clears the guest flag so that getUsername and getPassword read
-                    // the input fields.
+                    // the input fields, and ends any guest sign-in so that a late guest result
+                    // neither starts a registration nor logs in as a guest.
                     guestLogin = false;
+                    guestStage = GuestStage.IDLE;
                     loginPresenter.login();
                 }
                 break;
@@ -187,16 +225,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenters are dropped with the view, so a late onRegisterSuccess finds no presenter
-        // and does not log in.
+        // and does not log in, and a late failed guest login does not start a registration.
         loginPresenter = null;
         guestPresenter = null;
+        guestStage = GuestStage.IDLE;
+    }
+
+    /**
+     * Starts a guest sign-in with a login using the device values. A second start while one is
+     * running begins again from the first step.
+     */
+    private void startGuestLogin() {
+        if (loginPresenter == null) {
+            return;
+        }
+        guestLogin = true;
+        // getUsername reads this field in guest mode, so it has to hold the device address before
+        // the first login rather than waiting for a registration to call getEmail.
+        guestUsername = buildGuestEmail();
+        guestStage = GuestStage.TRYING_LOGIN;
+        loginPresenter.login();
+    }
+
+    /** Registers the device as a guest after its first login failed. */
+    private void registerGuest() {
+        if (guestPresenter == null) {
+            return;
+        }
+        guestLogin = true;
+        guestStage = GuestStage.REGISTERING;
+        guestPresenter.register();
     }
 
     @Override
     public String getEmail() {
         // Also stores the result, so a later getUsername in guest mode returns the same address.
-        guestUsername = AppInfoUtils.getDeviceId(getActivity()) + "@demoapp.example";
+        guestUsername = buildGuestEmail();
         return guestUsername;
+    }
+
+    /** The guest address is derived from the device id, so it is the same on every call. */
+    private String buildGuestEmail() {
+        return AppInfoUtils.getDeviceId(getActivity()) + "@demoapp.example";
     }
 
     public String generateGuestPassword() {
@@ -213,10 +283,14 @@
 
     @Override
     public void onRegisterSuccess(UserInfoBean userInfo) {
-        if (loginPresenter != null) {
+        // Only a registration started by the guest sign-in continues; a typed login in the
+        // meantime has reset the stage and keeps its own credentials.
+        if (loginPresenter != null && guestStage == GuestStage.REGISTERING) {
             // A successful registration goes straight to a guest login with the values the
-            // registration used.
+            // registration used. This is the last step: if it fails, onLoginResult ends the
+            // sign-in instead of registering again.
             guestLogin = true;
+            guestStage = GuestStage.LOGIN_AFTER_REGISTER;
             loginPresenter.login();
         }
     }
